Show the reader's position in the tutorial on each `TutorialVehicle` step. Today a step shows its picture, title and paragraph, but nothing says which step it is or how many remain, so a user cannot tell whether the instructions are nearly over.

A caller should be able to say which step is on screen, counting from 1, and how many there are. The component then marks that position under the paragraph, and screen readers announce it in Portuguese. A position outside the range should fall back to the nearest valid step. Existing calls and one-step tutorials must look as they do now. The preview should show the first of three steps.

`TutorialVehicle` draws one step of a tutorial, and its parameter list ends at `image: Painter`. The parameters are texts and a picture, so the component has no idea where in the sequence the step sits. The paragraph is the last thing in the column, and after it the layout simply closes. A caller who wants to show progress has to put it into one of the strings or draw it outside the component.

Putting the position into the strings is a poor fit. The title would read like a counter, and the paragraph is already built from three pieces with their own spacing. The position is really two numbers, so I want it passed as two integers, `currentStep` and `totalSteps`, with the drawing kept in one place. If the surrounding screen already draws its own progress marker, which still has to be checked, it should pass these values only once that marker is gone.

Both parameters go after `image` and default to 1. A call that passes the present five arguments, by position or by name, therefore still compiles and means a tutorial of one step. I show the marker only when `totalSteps > 1`, because a single step has no position worth showing. The 18 dp gap above the marker sits inside the same condition; otherwise existing calls would gain empty space below the paragraph.

For the marker I choose a row of short bars instead of a visible line such as "Passo 1 de 3". A further line of text below a centred paragraph would compete with it, whereas bars are read at a glance. Each bar is a `Spacer` with a background, so the only drawing import I need is `background`. The current bar is red, like the highlighted text in the paragraph, and the others are light grey. The current bar is also 24 dp wide against 12 dp for the others, so the position does not depend on telling red from grey.

Bars alone say nothing to someone using a screen reader, since a `Spacer` carries no text. I give the row a content description of the form "Passo 1 de 3", which needs the two semantics imports. The wording is Portuguese because the sample texts in the preview are Portuguese. It is a literal in the component, which is acceptable for one short phrase; if the app later gains a second language, it should move to the string resources.

Counting from 1 matches how the position is spoken and how the drawable `image_step_1_liberacao` is numbered. The risk is a caller that holds a zero-based page index and forgets to add one. I state the convention in a comment beside the parameters, and I bring the value into range with `coerceIn(1, totalSteps)` before it reaches the drawing code. That call throws when its upper bound is below its lower bound, but it runs only when `totalSteps` is at least 2, so a total of zero or a negative total just shows no marker. Throwing for a bad position would be too harsh for a decorative element in a help screen.

Take the preview's call with its five arguments. Under the present code the column ends with "para retirar o veículo do pátio", and under the new code the same five arguments give the same result, because the total is 1. With `currentStep = 1` and `totalSteps = 3` added, the present signature does not compile. The new one draws bars of 24, 12 and 12 dp with two gaps of 8 dp, 64 dp in all, the first bar red, and the row is described as "Passo 1 de 3". With `currentStep = 5` and `totalSteps = 3`, the value becomes 3, so the last bar is red and the description is "Passo 3 de 3".

The row does not wrap, so a very long tutorial would eventually run out of width. Every extra step costs 20 dp, a 12 dp bar and an 8 dp gap, so ten steps take 204 dp. That is probably far more steps than a tutorial like this has, and I see no reason to add scrolling or shrinking for it.

Two other spots have to follow. The comment at the top of the file lists what the component shows, so it must mention the bars. The preview should pass step 1 of 3, since otherwise the new part of the layout could not be inspected in the IDE. The bars themselves go into a private composable, which keeps the body of `TutorialVehicle` about arrangement.

A Compose UI test can pin this down through the content description. Without the new arguments, no node described as "Passo 1 de 1" should exist. With step 2 of 3, exactly one node "Passo 2 de 3" should exist, and steps 0 and 5 of 3 should give "Passo 1 de 3" and "Passo 3 de 3". A total of 0 should render without an exception. Colour and width are better judged in the preview.

@@ -1,12 +1,14 @@
 /*
  * Renders one tutorial step as a centred column: an image on top, a bold 20 sp title, an 18 dp
  * gap, then a 14 sp centred paragraph. In that paragraph the caller's three strings are joined,
- * and only the middle one is styled bold red. The preview function calls the component with sample
+ * and only the middle one is styled bold red. When the tutorial has more than one step, a row of
+ * bars below the paragraph marks the current one. The preview function calls the component with sample
  * Portuguese text and a packaged drawable so the layout can be inspected in the IDE.
  */
 package br.gov.sp.detran.consultas.ui.componets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -41,7 +45,10 @@
     description:String,
     redText:String,
     endingText:String,
-    image: Painter
+    image: Painter,
+    // currentStep counts from 1. With the default total of one step, no position is drawn.
+    currentStep: Int = 1,
+    totalSteps: Int = 1
 ){
     // The Row holds only the column, so its centring arrangement and alignment have a visible
     // effect only when the parent gives the Row more space than the column needs.
@@ -96,6 +103,44 @@
                     fontWeight = FontWeight.W400
                 )
             )
+            // A single step has no position worth showing, so the gap and the bars are both left
+            // out. The check also guarantees a valid range for coerceIn.
+            if (totalSteps > 1) {
+                Spacer(
+                    modifier = Modifier.size(18.dp)
+                )
+                TutorialVehicleSteps(
+                    currentStep = currentStep.coerceIn(1, totalSteps),
+                    totalSteps = totalSteps
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one bar per step. The current bar differs in width as well as in color, so the position
+ * can be read without telling the two colors apart. The bars carry no text, so the row describes
+ * the position for screen readers.
+ */
+@Composable
+private fun TutorialVehicleSteps(
+    currentStep: Int,
+    totalSteps: Int
+){
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.semantics {
+            contentDescription = "Passo $currentStep de $totalSteps"
+        }
+    ){
+        repeat(totalSteps) { index ->
+            val isCurrent = index + 1 == currentStep
+            Spacer(
+                modifier = Modifier.width(if (isCurrent) 24.dp else 12.dp).height(4.dp)
+                    .background(if (isCurrent) Color.Red else Color.LightGray)
+            )
         }
     }
 }
@@ -115,6 +160,8 @@
         "Após finalizar a solicitação, você terá até  ",
         "2 dias úteis ",
         "para retirar o veículo do pátio",
-        painterResource(R.drawable.image_step_1_liberacao)
+        painterResource(R.drawable.image_step_1_liberacao),
+        currentStep = 1,
+        totalSteps = 3
     )
 }
